The shoe detail tests' opening helper always asks for shoe 11, so a screen that ignored the id it was given and always loaded that shoe would go unnoticed there. Cover opening a shoe the server does not know: its refusal is told and nothing is listed.

The open helper takes only waitForRows and passes the literal 11 to the shoeid builder call, so every test that goes through it asks for the same shoe. The refusal check next to the end of the class expects the toast "shoe gone" and an empty adapter, but it too is reached for shoe 11. Nothing opened through this helper shows that the id given to the screen is the id it sends. If the screen always requested 11, open(true) and open(false) would give the results they give today.

I want the id to be a choice of the test, while the existing calls keep reading as they do. An overload taking the id and waitForRows does that: the one-argument form hands 11 to it, and the builder call uses the parameter. Opening the screen by a scheme URL with another id would also work, but it would tie this check to URL routing, when the matter here is the id the screen asks for. Changing the canned shoe answer instead would only repeat the refusal already tested.

As an example, open(false) starts the screen with 11 before and after. There is no way at present to ask the helper for 99; with the overload, open(99, false) puts 99 into the builder. The local server's dispatcher should then answer with its own refusal, "no such shoe", because it picks its answer by the id in the request body. A screen stuck on 11 would get the good shoe instead, raise no such toast and fill its rows, so both assertions would fail.

The new case has to wait for a toast and not for rows, hence false as the second argument. It should pin down the exact message, since that text tells this refusal apart from "shoe gone", and also the empty adapter, because the other sections probably still answer successfully for an unknown id and must not appear without their shoe. The id 99 does not contain 11, which matters if the server matches the id as a substring.

@@ -110,9 +110,14 @@
     }
 
     private ShoeDetailActivityV2 open(boolean waitForRows) throws Exception {
+        // 11 is the one shoe the dispatcher knows.
+        return open(11, waitForRows);
+    }
+
+    private ShoeDetailActivityV2 open(int shoeId, boolean waitForRows) throws Exception {
         // In Robolectric nothing launches; the intent is only recorded on the application, and
         // started picks it up.
-        GActivityCenter.ShoeDetailActivityV2().shoeid(11).start(RuntimeEnvironment.getApplication());
+        GActivityCenter.ShoeDetailActivityV2().shoeid(shoeId).start(RuntimeEnvironment.getApplication());
         return started(waitForRows);
     }
 
@@ -253,4 +258,15 @@
         // No rows at all are listed, not even the sections whose requests succeeded.
         assertTrue(activity.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void aShoeIdTheServerDoesNotKnowIsToldAndNothingIsListed() throws Exception {
+        // The shoe field keeps its good answer, so only the id sent can bring the refusal.
+        ShoeDetailActivityV2 activity = open(99, false);
+
+        // This msg is the dispatcher's answer to any id but 11: the screen asked for its own shoe.
+        assertEquals("no such shoe", ShadowToast.getTextOfLatestToast());
+        // The other sections answer for any id, yet none is listed without the shoe.
+        assertTrue(activity.adapter.getData().isEmpty());
+    }
 }
